When this screen opens it reads the light state from the first selected device only. If that device cannot be reached, for example because it has no Bluetooth client at the moment, the loading indicator simply disappears. The function tab and power display then keep their defaults, even when the other selected devices are connected and could report their state.

The screen should try the selected devices in order and use the first one that answers successfully. It should stop once one read succeeds. Only when every device fails should it fall back to today's behaviour.

Today `loadCurrentDevice` calls `loadState(deviceUniIDs[0])`, and the comment above it says as much: only the first device in the selection is read. Inside the task, `doInBackground` asks `CommManager` for that device's client. If there is none, it returns an empty `CommResult` without touching Bluetooth. `onPostExecute` always calls `hideLoading` and acts only on code 200. Any other code, which is probably what an empty `CommResult` carries, leaves the power display, the function tab and `onDeviceStateLoaded` untouched.

So the state of the whole screen depends on one device. The selection can hold several device IDs. A user who groups a few lights and happens to have the first one out of range gets a screen with no state, although the second light would have answered.

I want the read to walk the selection. `loadState` should take an index into `deviceUniIDs` instead of a device ID, and it looks up the ID itself. It keeps a local final `deviceUniID` so that `task.execute(deviceUniID)` and `doInBackground` stay exactly as they are. `loadCurrentDevice` starts the chain at index 0. When a read finishes without code 200 and another device remains, `onPostExecute` starts `loadState` for the next index. Otherwise it finishes as today.

I prefer this chaining to one task that loops over every device inside `doInBackground`. The existing pause, the client lookup and `BleCommands.getGVXmasStateInfo` then stay one unit per device. The success path in `onPostExecute` also stays where it is, on the UI thread. A loop in the background would need a second way of reporting which device answered, and it would keep reading after the activity goes away. I also reject reading all devices in parallel: the screen only ever applies one state, and parallel reads would hit several Bluetooth links for nothing.

The loading indicator needs care. Today every `loadState` call shows it and every result hides it. With a chain, I show it only when the index is 0 and keep it visible while moving to the next device. I hide it on success or when the chain ends. That way there is exactly one show and one hide per chain, and no flicker between devices. On success I keep the original order: `hideLoading` first, then `setShowPower`, `updateState` and `onDeviceStateLoaded`.

A small helper, `hasNextDevice`, decides whether to continue. It returns true only when `deviceIndex + 1` is below `deviceUniIDs.length` and the activity is not finishing. The second condition matters because each step sleeps half a second and may wait up to 1000 for the Bluetooth read. Starting a fresh task for a screen the user has already left, for example through the record tab's menu item 0 that calls `finish`, would be wasted work. If the activity is finishing, the branch falls through to `hideLoading` and nothing else.

Two examples make the difference concrete.

With the selection [A, B], where A has no client, today's code returns the empty result for A, hides the indicator and stops. The function tab shows nothing loaded. With the new code, A's non-200 result leads to `loadState(1)`. After another 500 ms pause B is read, and if B returns code 200 its power flag and state reach the tab and `onDeviceStateLoaded`.

With a single device [A] that fails, `hasNextDevice(0)` is false, because 1 is not below 1. The indicator is hidden and nothing else happens, exactly as now.

A few edge cases are left. `onDeviceStateLoaded` still receives the full `deviceUniIDs` array, `deviceType` and `minDeviceVersion`, so callers of that hook see the same arguments whichever device answered. Applying the state of device B to the whole group is no different in kind from applying device A's state today. An empty selection still fails at the array access, as `deviceUniIDs[0]` does now; I leave that alone because it is not what this change is about. The comments on `onPostExecute` and `loadCurrentDevice` and the class header describe reading only the first device, so I bring each of them in line.

A test should pin down three things. With the first client missing and the second returning 200, the function tab is updated once and the loading indicator is hidden once. With all clients missing, every device is tried exactly once and the indicator is hidden at the end. When the first device succeeds, no second read is started.

@@ -3,8 +3,9 @@
  * device's state into the function tab. setupTabs reads device IDs and type from the intent, finds
  * the lowest device version, and builds one argument bundle shared by all tabs. The function tab
  * appears only for types 225 and 226, each with its own fragment class. onCreate starts a
- * background Bluetooth read, and a successful result goes to that function tab and to
- * onDeviceStateLoaded. On the record tab a key press opens a menu that can close this screen or
+ * background Bluetooth read of the first selected device; when a read fails the next device in
+ * the selection is tried in turn, and the first successful result goes to that function tab and
+ * to onDeviceStateLoaded. On the record tab a key press opens a menu that can close this screen or
  * send the app to the home screen.
  */
 package com.Welrerio.LEDBluetoothV2;
@@ -79,9 +80,18 @@
     }
 
     //加载灯状态
-    private void loadState(final String deviceUniID){
-
-        showLoading(getString(R.string.txt_Loading));
+    /**
+     * Reads the state of the device at deviceIndex in deviceUniIDs. When the read does not return
+     * code 200 and further devices remain in the selection, the next one is read instead, so one
+     * unreachable device does not leave the screen without a state.
+     */
+    private void loadState(final int deviceIndex){
+
+        // The loading indicator is shown once for the whole chain and hidden when it ends.
+        if(deviceIndex==0) {
+            showLoading(getString(R.string.txt_Loading));
+        }
+        final String deviceUniID = deviceUniIDs[deviceIndex];
 
         AsyncTask<String,Integer,CommResult<GVXmasDeviceStateInfo>> task = new AsyncTask<String, Integer, CommResult<GVXmasDeviceStateInfo>>(){
 
@@ -109,13 +119,20 @@
 
             @Override
             protected void onPostExecute(CommResult<GVXmasDeviceStateInfo> result) {
-                thisActivity.hideLoading();
                 // Only code 200 updates the power display, the function tab and
-                // onDeviceStateLoaded; any other code just removes the loading indicator.
-                if(result.getCode()==200){
-                    getControlView().setShowPower(result.getData().isPowerOn());
-                    updateState(result.getData());
-                    onDeviceStateLoaded(deviceUniIDs,deviceType,minDeviceVersion);
+                // onDeviceStateLoaded. Any other code moves on to the next device in the
+                // selection; once none is left, the loading indicator is just removed.
+                boolean loaded = result.getCode()==200;
+                if(!loaded && hasNextDevice(deviceIndex)){
+                    // The indicator stays visible while the next device is read.
+                    loadState(deviceIndex + 1);
+                }else{
+                    thisActivity.hideLoading();
+                    if(loaded){
+                        getControlView().setShowPower(result.getData().isPowerOn());
+                        updateState(result.getData());
+                        onDeviceStateLoaded(deviceUniIDs,deviceType,minDeviceVersion);
+                    }
                 }
                 super.onPostExecute(result);
             }
@@ -143,8 +160,17 @@
 
     //加载灯状态
     private void loadCurrentDevice() {
-        // Only the first device in the selection is read.
-        loadState(deviceUniIDs[0]);
+        // Reading starts with the first device in the selection; loadState moves on to the
+        // later ones only if a read fails.
+        loadState(0);
+    }
+
+    /**
+     * True when another device follows deviceIndex in the selection and the screen is still
+     * open, so that no further read is started for an activity that is going away.
+     */
+    private boolean hasNextDevice(int deviceIndex){
+        return deviceIndex + 1 < deviceUniIDs.length && !thisActivity.isFinishing();
     }
 
     @Override
